When the viewer count in the top-bar chip changes, the text jumps straight from the old number to the new one, so a viewer can easily miss whether the audience is growing or shrinking. Add an opt-in setting on the chip that makes a new count run quickly from the number on screen to the new one. It must be off by default, so existing rooms look exactly as they do now. Resetting to 0, the first count after a reset, and updates while the chip is not shown should still appear at once. The chip must never be left on an in-between number.

Today setViewerNum does one thing with the count: it passes num through NumberUtils.convertNumber, inserts the result into liveshow_viewer_number_online and assigns the string to numberTv.text. The previous number is not kept anywhere, so the view has no notion of a change, only of a replacement. If the chip shows 120 and 180 arrives, the text for 180 simply takes the place of the text for 120. To show movement, the view first has to know which number it is displaying.

I want this to be a property that the host turns on, not new default behaviour. The live, new-media and shopping components all push counts through setViewerNum, and nothing suggests that they all want motion in the top bar. A Boolean rollOnChange that starts as false keeps the signature of setViewerNum untouched, and a component can set it where it already configures the view. A further parameter on setViewerNum would be worse, because the choice belongs to the chip as a whole and not to a single update.

The obvious alternative is to let each component run its own animator and call setViewerNum on every frame. That would repeat the same code in several places, and each copy would have to track the displayed number and stop in time. The view already owns the text and the formatting, so the roll belongs here. ValueAnimator from the platform is enough: it interpolates between two Int values and needs no new resource. I settle on 400 ms, which is long enough to notice and short enough not to delay reading the number.

The central piece is shownNum, which showNum writes together with the text. It therefore always means the number on screen, not the last number pushed. That matters when updates overlap. Suppose the chip shows 120 and 180 arrives: halfway through, at 200 ms, the default interpolator gives 150. If 200 arrives at that moment, setViewerNum cancels the running animator and the next roll starts from 150, so the text does not leap to 180 first. With rollOnChange off, the same calls still replace the text with 180 and then with 200 at once.

Zero needs separate treatment. Callers push 0 as a reset, for instance on Detach, and counting down from 120 to 0 would look like an audience walking out. Counting up from 0 to 5321 when the first real count arrives would be just as misleading. So a roll requires both shownNum and num to be above 0, and every other case goes straight to showNum. With the option on, 120 followed by 0 gives the text for 0 immediately, as it does now. One limit remains: if a host moves to another room without pushing 0, the roll starts from the old room's count, so such a host has to reset first.

I also require isShown before rolling. It is false when the view or one of its ancestors is not visible, or when the view is not attached, and there is no point in animating text that nobody sees. An equal number falls through as well, because there is nothing to run between. In those cases the text is assigned directly through the same formatting as before.

The roll must not outlive its purpose. If the view is detached while an animator is running, that animator would go on touching the text, and merely cancelling it would leave an in-between number. I therefore call end() from onDetachedFromWindow, which delivers the final value to the update listener before the animator stops. Switching rollOnChange off in the middle of a roll takes the same path. In setViewerNum, by contrast, cancel() is right, because the old target is already out of date.

A roll over a small range produces many frames with the same Int value, and each assignment to the text may cause a layout pass. The update listener therefore skips a value that equals shownNum. I do not put this check into showNum itself, since the very first setViewerNum(0) must still write its text although shownNum starts at 0. For large counts convertNumber probably abbreviates, so a roll may pass through only a few distinct texts. The final text is still the one that a direct assignment gives.

The file's header comment says that the view keeps no live state beyond what the calls set, so it has to mention the remembered number. Tests should pin down that the text changes synchronously with the option off. With it on and the view shown, going from 120 to 180 should end on the text for 180, while 120 to 0 and 0 to 120 should be immediate. Detaching mid-roll, or switching the option off mid-roll, should leave the target's text in place.

@@ -2,10 +2,12 @@
  * Top-bar chip showing the online viewer count: it inflates its layout, formats a number into a
  * string resource, and reports taps on the whole view through a listener. Callers push data in
  * with setViewerNum, setLiveDateStyleBg and setTextStyle, and the view keeps no live state beyond
- * what those calls set.
+ * what those calls set and the number on screen, from which a new count rolls when rollOnChange
+ * is on.
  */
 package com.baidu.searchbox.live.view.commonbar.topbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -42,6 +44,20 @@
 
     var listener: OnClickListener? = null
 
+    // When true, a new count runs from the number on screen to the new one instead of replacing it
+    // at once. Switching it off during a roll jumps to the final number.
+    var rollOnChange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishRoll()
+            }
+        }
+
+    // The number currently on screen; during a roll this is the in-between value.
+    private var shownNum = 0
+    private var rollAnimator: ValueAnimator? = null
+
     init {
         inflateLayout()
         mContainer = findViewById(R.id.liveshow_live_audience_number_container)
@@ -54,6 +70,32 @@
     }
 
     fun setViewerNum(num: Int, isInLive: Boolean, isWhitelistRoom: Boolean) {
+        rollAnimator?.cancel()
+        rollAnimator = null
+        // 0 is what callers push to reset the chip, so neither a reset nor the first count after
+        // it rolls.
+        if (rollOnChange && isShown && shownNum > 0 && num > 0 && num != shownNum) {
+            rollTo(num)
+        } else {
+            showNum(num)
+        }
+    }
+
+    private fun rollTo(num: Int) {
+        rollAnimator = ValueAnimator.ofInt(shownNum, num).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != shownNum) {
+                    showNum(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showNum(num: Int) {
+        shownNum = num
         // The count goes through NumberUtils.convertNumber before it is inserted into the
         // online-viewer string.
         numberTv.text = resources.getString(R.string.liveshow_viewer_number_online, NumberUtils.convertNumber(num))
@@ -79,4 +121,19 @@
         numberTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
     }
 
+    override fun onDetachedFromWindow() {
+        finishRoll()
+        super.onDetachedFromWindow()
+    }
+
+    // end() delivers the final value, so the text never stays on an in-between number.
+    private fun finishRoll() {
+        rollAnimator?.end()
+        rollAnimator = null
+    }
+
+    private companion object {
+        const val ROLL_DURATION_MS = 400L
+    }
+
 }
